The master income rank, the room rank and the reward details can only be fetched one page at a time. Code that needs the complete list has to count pages, spot the end and join the results itself, and each place that does so can get it slightly wrong. Offer a way to get each of these three lists whole, in server order, as a single result. Fetching should stop at the first empty page or at a page limit the caller sets, and a failed page should fail the whole load. The existing single-page requests must keep working exactly as they do.

The three endpoints I care about, getMasterIncomeRank, getRank and getRewardDetails, all take a page number and answer with a bare list. Nothing in that answer says whether another page follows. A caller that wants everything has to keep asking with a higher page number until it gets nothing back, and glue the pieces together in order. The interface offers no help with that, so the loop has to be written wherever it is needed.

The natural end signal is an empty page. For the two rank calls the caller also passes size, so a page shorter than size could be taken as the last one and save a request. I decide against that. If the server caps size below what was asked for, every page looks short and the load stops after the first one, silently. getRewardDetails takes no size at all, so the short-page rule could not serve it anyway. One extra request at the end is a fair price for one rule that fits all three.

An empty page alone is not a safe stop, though. If a server answers a page past the end by repeating the last one, the loop never finishes. So the caller also gives a maximum number of pages, and I give that no default, because a sensible limit depends on the screen. The first page number is likewise the caller's to state: the declarations do not say whether counting starts at 0 or 1, and I would rather not bake in a guess.

I want these as extension functions beside the interface, not as methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's default-method setting, a Kotlin interface method with a body can reach that proxy without one and fail when called. Extensions only call the annotated methods, so that question never comes up. They are also reachable from Java as static functions, which matters because callers such as HomePartyHotModel and HostOperateModel are Java classes.

The shared part is a small private helper built on Observable.range, concatMap and takeWhile. concatMap matters here: it subscribes to the next page only after the previous one completes, so order is kept and requests never overlap. flatMap could mix the pages up and would fire requests beyond the end. takeWhile cancels the chain as soon as an empty page arrives, so nothing after it is requested. The helper accepts a nullable list because getRewardDetails declares one, while the rank calls do not.

Take a room "88" whose reward details come back as 20, 20 and 5 entries and then nothing. Today getRewardDetails("88", 1) yields the first 20 and the caller is left to carry on. With the new function, a first page of 1 and a limit of 10, pages 1 to 4 are requested and one list of 45 entries is emitted. With a limit of 2, only pages 1 and 2 are requested and the list holds 40.

Some edges follow from this shape. If the first page is empty, or the limit is 0, the result is one empty list rather than no emission; a negative limit is rejected by range. An error on any page goes straight to the subscriber and the pages already fetched are dropped, which is better than passing off a partial rank as complete. Reaching the limit looks the same as reaching the end, so the comment has to state it. A rank that shifts between two requests can repeat or miss an entry; that is inherent in numbered pages and I do not try to deduplicate.

A test can use a fake ChatRoomApi that records the requested pages. It should pin the joined order, that no page is asked for after the empty one, that the limit is honoured, that an empty first page gives an empty list, and that a failure on page 2 yields an error and no list. The annotated declarations keep their signatures and paths, so existing callers are unaffected; they only gain a comment line pointing to the whole-list variant.

@@ -55,7 +55,7 @@
     ): Observable<ChatRoomCreateRoom>
 
     /**
-     * 金榜上的官方厅
+     * 金榜上的官方厅，单页；完整列表见 [getAllMasterIncomeRank]
      */
     @GET("api-user/rank/master_income_rank")
     fun getMasterIncomeRank(
@@ -176,7 +176,7 @@
     ): Observable<List<ChatUser>>
 
     /**
-     * 排行榜
+     * 排行榜，单页；完整列表见 [getAllRank]
      */
     @GET("api-user/rank")
     fun getRank(
@@ -472,7 +472,7 @@
     fun getRewardBoard(@Query("chatroomId") chatroomId: String): Observable<RewardBoard?>
 
     /**
-     * 打赏列表
+     * 打赏列表，单页；完整列表见 [getAllRewardDetails]
      */
     @GET("api-user/chat_room/reward_details")
     fun getRewardDetails(
@@ -507,3 +507,43 @@
 
 
 }
+
+/**
+ * 金榜上的官方厅，从 firstPage 起最多取 maxPages 页，合并为一个列表
+ */
+fun ChatRoomApi.getAllMasterIncomeRank(
+    type: Int, firstPage: Int, size: Int, maxPages: Int,
+): Observable<List<RankUser>> =
+    collectPages(firstPage, maxPages) { page -> getMasterIncomeRank(type, page, size) }
+
+/**
+ * 排行榜，从 firstPage 起最多取 maxPages 页，合并为一个列表
+ */
+fun ChatRoomApi.getAllRank(
+    chatroomId: String, type: Int, typeUid: Int?, firstPage: Int, size: Int, maxPages: Int,
+): Observable<List<RankUser>> =
+    collectPages(firstPage, maxPages) { page -> getRank(chatroomId, type, typeUid, page, size) }
+
+/**
+ * 打赏列表，从 firstPage 起最多取 maxPages 页，合并为一个列表
+ */
+fun ChatRoomApi.getAllRewardDetails(
+    chatroomId: String, firstPage: Int, maxPages: Int,
+): Observable<List<RewardDetail>> =
+    collectPages(firstPage, maxPages) { page -> getRewardDetails(chatroomId, page) }
+
+/**
+ * 按顺序逐页请求，遇到空页或取满 maxPages 页即停止，只发射一次合并后的列表
+ * 任意一页失败则整体失败；取满 maxPages 页时后面可能还有数据
+ */
+private fun <T : Any> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    request: (Int) -> Observable<out List<T>?>,
+): Observable<List<T>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap<List<T>?> { page -> request(page) }
+        .takeWhile { !it.isNullOrEmpty() }
+        .concatMapIterable { it.orEmpty() }
+        .toList()
+        .toObservable()
